The business card section of the room panel carries state over from one card to the next. After a card without extra columns, the info blocks stay hidden for later cards, and that card's own description never appears. On a room change, the previous room's card stays up while the new one loads, a late answer for the old room can overwrite or hide the new one, and the section stays expanded. The section must reflect only the current room's card, staying hidden and folded until it arrives, with title width taken from displayed rows only.

The card section is one set of views that is refilled every time a card is fetched, and the code treats each refill as if the views were fresh. Most of the trouble comes from that. Visibility, the expanded state and the open dialog are all leftovers of an earlier card, and nothing ties a fetch answer to the room it was asked for.

The clearest case is in initCardColumn. When extraColumn is missing, it sets llBaseInfo and llExtraInfo to GONE and returns. A later card that does have columns clears both blocks and adds rows to them, but the only visibility it sets at the end is that of ivExpand and elMore. The blocks themselves remain GONE, so the rows exist and cannot be seen for as long as these views live.

The same early return has a second effect. It comes before longDesc is read, so a card with a description and no columns loses the description. It also leaves ivExpand and elMore as the previous card set them, so an arrow can remain over an extra block that has just been emptied and hidden.

Take room A whose JSON holds only longDesc "hello", followed by room B with two filled columns. Today A shows neither block, and B puts two rows into a llBaseInfo that is still GONE. With the new code A gives one row titled 简介 in the extra block, with the arrow visible and the base block hidden. B then gives two rows in a visible base block, with no arrow, unless B has a description of its own.

The fetch has a related gap. updateAnchorBusinessCardInfo passes String.valueOf(mActivity.roomId) to fetchCard and then forgets it. If the user moves from A to B and A's answer comes back last, onSuccess calls showCard with A's data and the section shows A's card in room B. If A's late answer is a failure, onFail hides B's card instead. Until any answer comes, A's rows simply stay where they are.

I fix that by remembering which room the section belongs to. The id is held in a final local when the fetch starts and stored in cardRoomId, and both callbacks compare the two before touching anything. I considered a request counter that accepts only the newest fetch. The panel probably fetches twice for the same room while opening, once when the views are created and once when the room data arrives, and a counter would throw away a perfectly good first answer. Comparing room ids keeps it. The price is that a failure of one fetch for the current room can still hide the card another fetch has shown, which is how failures behave today.

When the id differs from the stored one, the section is reset before the new fetch starts: an open card dialog is dismissed, the extra block is folded and the section is hidden. A repeated fetch for the same room skips the reset, so a refresh does not fold the section under the reader's finger. Creating the views clears the stored id, so new views always begin from the reset state, whatever room they were last used for. One visible consequence is that the section is hidden during the first load too, whatever the layout says, and I think that is right because there is nothing to show yet.

Folding needs care because the expanded state lives in two places, elMore and the selected flag of ivExpand. The click listener updates both by hand, and the reset would have to do the same. I move that pair into one method that both use, and it does nothing when the arrow is already in the wanted state. Folding happens before hiding. Whether ExpandableLayout animates its collapse, and how that animation behaves once its parent is GONE, still has to be checked on a device.

The dialog's share button has a trap of the same family. Its listener calls dismiss on the anchorBusinessCardDialog field, but every new fetch sets that field to null. If a fetch starts while the dialog is open, tapping share hits a null field and throws. The reset dismisses the dialog on a room change, but a refresh for the same room leaves it open, so the listener should hold its own dialog in a final local.

For the rows, I collect them before adding any view. The present code sizes titles in one pass over all columns and builds views in another, so a column that yields no row still widens the titles. Suppose dip2px(14) returns 42, and the columns are a filled one titled 昵称 and a blank one with a five-character title. Today the minimum width is 210 for a single two-character title. With the new code it is 84, because only the displayed row counts.

The description row now counts towards that width as well. If the only column title is one character long, the minimum goes from 42 to 84, so the 简介 row and the column above it line up. I keep the estimate of character count times dip2px(14) rather than measuring text, because the estimate is not what is wrong here.

The split between the blocks stays as it is: the first three non-empty columns go to the base block, the rest go to the extra block, and the description goes there last. I compute the base count before adding the description, because otherwise a card with one column and a description would pull the description into the always-visible part. Each block is then shown or hidden by whether it has rows, and the arrow and elMore follow the extra rows. A base block with no rows is therefore hidden even when extraColumn is present but entirely blank.

It would be smaller to set both blocks to VISIBLE at the top of initCardColumn and move the longDesc handling above the return. That would cure the hidden blocks but leave the stale arrow to be patched separately, along with the width taken from blank columns. Deriving everything from one list of rows leaves no branch that forgets a view. A tiny row holder with a title and a content is enough for that, and addBusinessCardItem can stay as it is.

Tests should pin the sequences rather than single cards. A card without columns followed by one with columns must show the base block, and a description alone must produce the arrow and one extra row. Four filled columns plus a description must give three base rows and two extra rows. With two rooms, an answer or failure for the first that arrives after the switch must change nothing, and an expanded section must be folded and hidden when the switch happens. Starting a second fetch for the same room with the dialog open and then tapping share must close the dialog and open the share flow. The room id check assumes that mActivity.roomId already holds the new room when the change event is handled. The fetch itself relies on that today, but it is worth confirming.

@@ -6,7 +6,8 @@
  * section through updateInfo. The fragment is registered with EventBus only between onStart and
  * onStop, and because the subscription is sticky, a sticky EventMessage posted earlier is
  * delivered on registration. The card dialog exists only after a successful fetch, and sharing it
- * reuses a cached image path or downloads one first.
+ * reuses a cached image path or downloads one first. The card section belongs to one room at a
+ * time: a room change hides it until the new room's card arrives, and late answers are dropped.
  */
 package com.teltaria.zhanqiAndroid.Fragment;
 
@@ -49,11 +50,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as the click listener for the follow button and the avatar; every other clickable view gets
  * its own anonymous listener in onCreateView.
  */
 public class RoomIntroductionFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Number of card columns shown in the always-visible block before the rest become collapsible.
+     */
+    private static final int MAX_BASE_ROWS = 3;
+
     private RoomVideoFragment videoFragment;
     private ImageView subscribeView;
     private QupaiLiveActivity mActivity;
@@ -71,6 +80,11 @@
     private View anchorBusinessCardView;
     private ImageView ivExpand;
     private AnchorBusinessCardDialog anchorBusinessCardDialog;
+    /**
+     * Room the card section currently belongs to, or null while the views have no room yet. Fetch
+     * answers for any other room are ignored.
+     */
+    private String cardRoomId;
     private TextView tvRoomAnnounce;
     private TextView tvRoomAnnounceMore;
     /**
@@ -137,15 +151,8 @@
         ivExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected state stands for expanded: a selected arrow collapses the section and
-                // clears selection, otherwise it expands and selects.
-                if (v.isSelected()) {
-                    elMore.collapse();
-                    v.setSelected(false);
-                } else {
-                    elMore.expand();
-                    v.setSelected(true);
-                }
+                // Selected state stands for expanded, so a click asks for the opposite.
+                setCardExpanded(!v.isSelected());
             }
         });
         // Starts unselected to match the collapsed section.
@@ -159,6 +166,8 @@
         });
 
         mCardHelper = new AnchorBusinessCardHelper();
+        // New views hold no card yet, so the first fetch below must reset the section.
+        cardRoomId = null;
 
         tvRoomAnnounce = (TextView) view.findViewById(R.id.tv_room_announce);
         tvRoomAnnounceMore = (TextView) view.findViewById(R.id.tv_room_announce_more);
@@ -376,19 +385,59 @@
         stateFrameView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Expands or folds the extra block and keeps the arrow's selected state in step with it.
+     */
+    private void setCardExpanded(boolean expanded) {
+        if (ivExpand.isSelected() == expanded) {
+            return;
+        }
+        if (expanded) {
+            elMore.expand();
+        } else {
+            elMore.collapse();
+        }
+        ivExpand.setSelected(expanded);
+    }
+
+    /**
+     * Takes the previous room's card off the screen: closes its dialog, folds the extra block and
+     * hides the section until a card for the new room arrives.
+     */
+    private void resetCardSection() {
+        if (anchorBusinessCardDialog != null) {
+            anchorBusinessCardDialog.dismiss();
+        }
+        setCardExpanded(false);
+        anchorBusinessCardView.setVisibility(View.GONE);
+    }
+
     private void updateAnchorBusinessCardInfo() {
+        final String roomId = String.valueOf(mActivity.roomId);
+        // A repeated fetch for the same room leaves the section as the user has it.
+        if (!roomId.equals(cardRoomId)) {
+            resetCardSection();
+            cardRoomId = roomId;
+        }
         // Clearing the dialog makes showBusinessCardDialog a no-op until this fetch succeeds, so a
         // card from a previous room is never shown.
         anchorBusinessCardDialog = null;
-        mCardHelper.fetchCard(String.valueOf(mActivity.roomId), new AnchorBusinessCardHelper.Callback<JSONObject>() {
+        mCardHelper.fetchCard(roomId, new AnchorBusinessCardHelper.Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject obj) {
+                // The user may have changed rooms while this fetch was running.
+                if (!roomId.equals(cardRoomId)) {
+                    return;
+                }
                 showCard(obj);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // A failed fetch hides the whole card section.
+                // A failed fetch hides the whole card section, but only for its own room.
+                if (!roomId.equals(cardRoomId)) {
+                    return;
+                }
                 anchorBusinessCardView.setVisibility(View.GONE);
             }
 
@@ -400,13 +449,15 @@
                 }
                 anchorBusinessCardView.setVisibility(View.VISIBLE);
                 initCardColumn(object);
-                anchorBusinessCardDialog = new AnchorBusinessCardDialog(getActivity());
-                anchorBusinessCardDialog.setAnchorData(object);
-                // The dialog's share button closes the card and opens the share flow.
-                anchorBusinessCardDialog.setOnShareClick(new View.OnClickListener() {
+                final AnchorBusinessCardDialog cardDialog = new AnchorBusinessCardDialog(getActivity());
+                anchorBusinessCardDialog = cardDialog;
+                cardDialog.setAnchorData(object);
+                // The dialog's share button closes the card and opens the share flow. It uses its
+                // own dialog, because a later fetch clears the field while this one may be open.
+                cardDialog.setOnShareClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        anchorBusinessCardDialog.dismiss();
+                        cardDialog.dismiss();
                         showBusinessCardShareDialog();
                     }
                 });
@@ -467,42 +518,62 @@
     }
 
     /**
-     * Two passes over extraColumn. The first finds the widest title so every row gets the same
-     * title minimum width and the contents line up; the second builds the rows.
+     * One displayed line of the card: a title and its already joined content.
+     */
+    private static class CardRow {
+        final String title;
+        final String content;
+
+        CardRow(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Collects the rows before building any view, so the title width and the visibility of every
+     * part follow from the rows this card shows and never from an earlier card.
      */
     private void initCardColumn(JSONObject brand) {
-        llBaseInfo.removeAllViews();
-        llExtraInfo.removeAllViews();
-
-        JSONArray columns = brand.optJSONArray("extraColumn");
+        List<CardRow> rows = collectColumnRows(brand.optJSONArray("extraColumn"));
+        // Counted before the long description is added, so the description always goes to the
+        // extra block, after any columns placed there.
+        int baseCount = Math.min(rows.size(), MAX_BASE_ROWS);
+        String longDesc = brand.optString("longDesc");
+        if (!TextUtils.isEmpty(longDesc)) {
+            rows.add(new CardRow("简介", longDesc));
+        }
+
+        // The width estimate is character count times dip2px(14). If dip2px(14) returns 42,
+        // titles of 2 and 4 characters give 84 and 168, so titlePadding becomes 168.
+        int titlePadding = 0;
+        for (CardRow row : rows) {
+            titlePadding = Math.max(titlePadding, row.title.length() * ZhanqiApplication.dip2px(14));
+        }
+        fillCardBlock(llBaseInfo, rows.subList(0, baseCount), titlePadding);
+        fillCardBlock(llExtraInfo, rows.subList(baseCount, rows.size()), titlePadding);
+
+        // The expand arrow and collapsible section appear only when the extra block has at least
+        // one row.
+        int moreVisibility = rows.size() > baseCount ? View.VISIBLE : View.GONE;
+        ivExpand.setVisibility(moreVisibility);
+        elMore.setVisibility(moreVisibility);
+    }
+
+    /**
+     * Turns extraColumn into rows in their given order; a card without columns gives no rows.
+     */
+    private List<CardRow> collectColumnRows(JSONArray columns) {
+        List<CardRow> rows = new ArrayList<>();
         if (columns == null) {
-            llBaseInfo.setVisibility(View.GONE);
-            llExtraInfo.setVisibility(View.GONE);
-            return;
-        }
-        int titlePadding = 0;
+            return rows;
+        }
         for (int i = 0; i < columns.length(); i++) {
             JSONObject column = columns.optJSONObject(i);
             if (column == null) {
                 continue;
             }
             String title = column.optString("title");
-            if (title == null) {
-                continue;
-            }
-            // The width estimate is character count times dip2px(14). If dip2px(14) returns 42,
-            // titles of 2 and 4 characters give 84 and 168, so titlePadding becomes 168.
-            int contentLen = title.length() * ZhanqiApplication.dip2px(14);
-            if (contentLen > titlePadding) {
-                titlePadding = contentLen;
-            }
-        }
-        for (int i = 0; i < columns.length(); i++) {
-            JSONObject column = columns.optJSONObject(i);
-            if (column == null) {
-                continue;
-            }
-            String title = column.optString("title");
             JSONArray items = column.optJSONArray("item");
             if (items == null) {
                 continue;
@@ -522,29 +593,20 @@
             if (sb.toString().trim().length() == 0) {
                 continue;
             }
-            // The first three non-empty columns go to the always-visible base block, and the rest
-            // go to the collapsible extra block.
-            if (llBaseInfo.getChildCount() < 3) {
-                addBusinessCardItem(llBaseInfo, title, sb.toString(), titlePadding);
-            } else {
-                addBusinessCardItem(llExtraInfo, title, sb.toString(), titlePadding);
-            }
-        }
-
-        String longDesc = brand.optString("longDesc");
-        if (!TextUtils.isEmpty(longDesc)) {
-            // The long description always goes to the extra block, after any columns placed there.
-            addBusinessCardItem(llExtraInfo, "简介", longDesc, titlePadding);
-        }
-        // The expand arrow and collapsible section appear only when the extra block has at least
-        // one row.
-        if (llExtraInfo.getChildCount() > 0) {
-            ivExpand.setVisibility(View.VISIBLE);
-            elMore.setVisibility(View.VISIBLE);
-        } else {
-            ivExpand.setVisibility(View.GONE);
-            elMore.setVisibility(View.GONE);
-        }
+            rows.add(new CardRow(title, sb.toString()));
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the content of one block and shows the block only when it has rows.
+     */
+    private void fillCardBlock(ViewGroup block, List<CardRow> rows, int titlePadding) {
+        block.removeAllViews();
+        for (CardRow row : rows) {
+            addBusinessCardItem(block, row.title, row.content, titlePadding);
+        }
+        block.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void addBusinessCardItem(ViewGroup parent, String title, String content, int titlePadding) {
